When a MutableBytes buffer is misused, the failure says almost nothing about the buffer. A negative index, a negative copy destination or a reversed fill range fails deep inside the raw array access or an array utility. By then the buffer may already have grown its logical size as a side effect. A constructor given a negative maxIncrement gives no sign of trouble until the first growth blows up. Growth itself leaves no trace. Misuse should fail early, keep the same exception types and say which argument and size were involved. Bad settings should be flagged, and reallocations should be traceable when needed.

MutableBytes grows on demand. Every indexed access goes through ensureCapacity, either directly or via validatedIndex, which asks for idx + 1. When the backing array is too short, ensureCapacity picks a new length. That length is twice the requested capacity, raised to at least capacity + allocationInc and capped at capacity + maxIncrement. It then copies the old content over and bumps size. Nothing checks the arguments before any of this runs. A negative index in getByte or setByte makes validatedIndex ask for a capacity of zero or less. That is a no-op, so the failure comes straight from the array access on data. It names only the backing array's length and says nothing about the buffer's logical size or which call was wrong.

copyFrom and fill behave the same way, with an extra twist: they resize before they fail. With destPos = -2 and a five-byte source, copyFrom calls ensureCapacity(3). On a fresh buffer that grows size to 3, and only then does System.arraycopy reject the negative destination. fill(5, 3) on a fresh buffer does the same. ensureCapacity(3) sets size to 3, with a backing array of 13 because allocationInc is 10. Then Arrays.fill rejects the reversed range with an IllegalArgumentException. The caller gets an exception and a buffer that has quietly changed size.

I want these calls to fail up front with the exception types they already produce, so any caller that catches them keeps working. A negative index or copy destination still gives an ArrayIndexOutOfBoundsException. A reversed fill range still gives an IllegalArgumentException. A negative fill start still gives an ArrayIndexOutOfBoundsException. I check them in the same order Arrays.fill does, reversed range first, so for every input the exception type stays what it is today. The messages now name the argument and the current size, and because the checks run first, a rejected call leaves size untouched. That is the one difference a caller could observe beyond the message text, and it is the point of failing early. The source.length in the copyFrom message still throws NullPointerException for a null source, which is what happens today.

I could have introduced a new exception type, or wrapped everything in one validation helper that throws IllegalArgumentException. That would change the types callers see, though, and the three checks guard different contracts. Small inline guards match how the class is written.

The constructor has a quieter problem. If maxIncrement is negative, the cap in ensureCapacity pushes the new length below the requested capacity. Every growth then fails, either in the fill up to capacity, in the copy, or with a negative array size. A negative initialCapacity is simply ignored, because ensureCapacity does nothing for it. Neither is an error at construction today, and I do not want to make it one, since a buffer that never grows beyond zero still works. So I log a warning for each through a java.util.logging Logger. The warnings come before the initial ensureCapacity, so they still appear when that first growth throws. The default constructors pass 0, 10 and 100, so the callers that build buffers with new MutableBytes() never see them.

For tracing, ensureCapacity logs each reallocation at FINE, guarded by isLoggable so the string is not built in normal runs. For a fresh default buffer, setByte(0, b) asks for capacity 1. The new length is 2 raised to 11 and not capped, since the cap is 101, so the log reports growth from 0 to 11 bytes for capacity 1, with the size and both increments. Constructing with initialCapacity 0 does not log, because the array is already long enough.

The logger is the standard library one, so no dependency is added, and the imports for Level and Logger come with it. The validatedIndex guard and the growth log sit next to each other in the file, as do the constructor warnings and the new field. Behaviour for valid arguments is unchanged: the same lengths, sizes and contents.

Tests should pin down several things. getByte(-1) and setByte(-1, x) throw ArrayIndexOutOfBoundsException and leave size at 0. copyFrom(new byte[5], -2) throws the same type and leaves size unchanged. fill(5, 3) throws IllegalArgumentException and leaves size at 0, where today it would be 3. fill(-1, 4) throws ArrayIndexOutOfBoundsException. A handler attached at FINE sees one record for setByte(0, b) on a fresh buffer, and a constructor call with maxIncrement -1 and initialCapacity 0 produces exactly one warning.

@@ -4,8 +4,12 @@
 import com.torrorix.jdbc.driver.file.queue.ByteUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MutableBytes implements ByteSequence {
+    private static final Logger LOG = Logger.getLogger(MutableBytes.class.getName());
+
     private byte[] data;
     private int size;
     private int allocationInc;
@@ -15,6 +19,13 @@
         this.allocationInc = allocationInc;
         this.maxIncrement = maxIncrement;
         this.data = new byte[0];
+        if (maxIncrement < 0) {
+            LOG.warning("MutableBytes maxIncrement " + maxIncrement
+                    + " is negative; growing the buffer will fail");
+        }
+        if (initialCapacity < 0) {
+            LOG.warning("MutableBytes initialCapacity " + initialCapacity + " is negative and is ignored");
+        }
         this.ensureCapacity(initialCapacity);
     }
 
@@ -27,6 +38,10 @@
     }
 
     private void validatedIndex(int idx) {
+        if (idx < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "MutableBytes index " + idx + " is negative (size " + this.size + ")");
+        }
         this.ensureCapacity(idx + 1);
     }
 
@@ -38,6 +53,11 @@
             }
             if (min > capacity + this.maxIncrement) {
                 min = capacity + this.maxIncrement;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MutableBytes growing from " + this.data.length + " to " + min
+                        + " bytes for requested capacity " + capacity + " (size " + this.size
+                        + ", allocationInc " + this.allocationInc + ", maxIncrement " + this.maxIncrement + ")");
             }
             byte[] arr = new byte[min];
             System.arraycopy(this.data, 0, arr, 0, this.size);
@@ -87,12 +107,25 @@
 
     @Override
     public void copyFrom(byte[] source, int destPos) {
+        if (destPos < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "MutableBytes copy destination " + destPos + " is negative (source length "
+                    + source.length + ", size " + this.size + ")");
+        }
         this.ensureCapacity(destPos + source.length);
         System.arraycopy(source, 0, this.data, destPos, source.length);
     }
 
     @Override
     public void fill(int from, int to, byte b) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "MutableBytes fill range start " + from + " is after end " + to + " (size " + this.size + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "MutableBytes fill range start " + from + " is negative (size " + this.size + ")");
+        }
         this.ensureCapacity(to);
         Arrays.fill(this.data, from, to, b);
     }
